In CharacteristicInfoText a long label takes as much of the row as it wants, and the value gets only what is left. With a long enough label, the value or price is squeezed into a sliver or has no room at all, and the dots between them disappear. Long labels and long values should share the row fairly: each wraps when it must, neither pushes the other out, and a short stretch of dots always separates them. A wrapped text value should align to the end edge. Rows whose contents already fit comfortably should look the same as today.

CharacteristicInfoText is a plain Row with three parts: the label Text, a dotted Box with weight(1f), and either SumText or a value Text. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The weighted Box only receives what remains after both texts. The label is therefore served first, without any limit except the row itself.

That order is the cause of the problem. Nothing in the present lines caps the label, and nothing reserves room for the value or the filler. When the label wants the full row width, the value is measured with a maximum width of zero. This is the worst possible outcome for a detail or payment row, because the value or the price is the information the user is looking for.

A numeric example helps. I take a row 360 pixels wide at a density where 1dp is one pixel, a label whose single-line width is 300, and a value whose single-line width is 120. Today the label takes 300, the value gets at most 60 and has to wrap or clip, and the filler is left with 0. The dots vanish and the two texts touch.

The first remedy that comes to mind is to put weight with fill = false on both texts. It does not work here, because Row divides the remaining width by weight and does not hand the unused part of one share to a sibling. With three equal weights, a value would be held to a third of the row even beside a one-word label. A fixed widthIn limit on the label has a similar flaw: it would wrap a long label although the value beside it is tiny.

What I want is a rule that depends on both widths, so I measure the row myself with Compose's Layout in a private composable, CharacteristicInfoLayout. It first sets aside 16dp for the dots. It then asks the label for its single-line width through maxIntrinsicWidth. The value may use everything except the smaller of that width and half of the text width. Finally, the label may use whatever the value has not taken.

For the same example the text width is 360 minus 16, which is 344, and half of that is 172. The value may use 344 minus 172, so 172, and its 120 fits on one line. The label then has up to 224 pixels and wraps. If the wrapped label fills its 224, the filler gets 360 minus 224 minus 120, which is exactly the reserved 16.

The opposite case is a label of 60 beside a value of 400. Today the value gets the remaining 300 and the dots get nothing. Under the new rule the value may use 344 minus 60, which is 284, the label keeps its 60 on one line, and 16 pixels of dots remain. For a label of 80 and a value of 100 nothing changes: both rules give 80 and 100, with 180 pixels of dots.

I query the intrinsic width of the label only. The label is always a Text, which supports that query. The value can be SumText, whose body I do not rely on here, and a composable built on subcomposition throws when asked for intrinsics. Measuring the value before the label avoids the question, since by then its real width is known and the label can use the rest.

The layout destructures its measurables into label, filler and value, so it needs exactly three children. SumText probably emits a single node, but I do not want the measuring to depend on that. I wrap the value branch in a small Row aligned to the bottom, which always counts as one child. It also provides the RowScope that the existing Modifier.align(Alignment.Bottom) calls need, so the SumText call keeps its arguments unchanged.

The filler keeps its 1.5dp height, its 2dp bottom padding and DottedShape(5.dp). Only weight(1f) goes, because it belongs to RowScope; the layout passes the filler an exact width instead. All three children are placed against the bottom edge, as Alignment.Bottom does today, and placeRelative keeps the mirroring in right-to-left layouts that Row provides.

When the value Text wraps, its lines would start at the left of its box, leaving a ragged edge where the column of values should line up. I set TextAlign.End on it. A single-line value is as wide as its own text, so this makes no difference there. A price is left to SumText, and how it behaves when it is narrow still has to be checked on screen.

An unbounded width needs care, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Subtracting from the infinite width would produce values that Constraints cannot represent. The local function limitedTo therefore returns the loose constraints unchanged when there is no bounded width, so both texts take their natural width and constrainWidth yields their sum plus 16dp of dots.

Two visible differences remain outside the clearly broken cases. A row whose texts fit but leave less than 16dp between them now wraps the label or the value to keep the dots, and a row without a width limit shows 16dp of dots. I also accept that the dots start at the edge of a wrapped label's box, not at the end of its last line. Following the last line would require passing text layout results into the measuring, which is not worth it here.

A UI test should pin the row at a fixed width and cover a short pair, a long label with a short value, a short label with a long value, and two long texts. In each case the value must keep a usable width, the filler must be at least 16dp wide, and the bottom edges of the texts must coincide. One more case with an unbounded parent should check that measuring does not throw. The function's signature stays as it is, so callers need no change.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableRes
 import app.ui.icons.AppTypography
@@ -38,6 +42,9 @@
 /**
  * When price is non-null it wins and text is ignored; oldPrice and suffix are read only in that
  * case, so passing them without a price has no effect.
+ *
+ * A long characteristic and a long value share the row: each wraps when it must, and some dots
+ * always stay between them.
  */
 @Composable
 fun CharacteristicInfoText(
@@ -48,44 +55,87 @@
     oldPrice: Double? = null,
     suffix: String? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    CharacteristicInfoLayout(modifier = modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier.align(Alignment.Bottom),
             text = characteristic,
             color = AppPalette.baseGray3(),
             style = AppTypography.text14Regular20
         )
-        // weight(1f) lets the filler take all the width the two texts leave. Its 1.5dp height
-        // becomes the dot diameter in DottedShape, and the 2dp bottom padding lifts the dots above
-        // the row's bottom edge.
+        // The layout gives the filler all the width the two texts leave. Its 1.5dp height becomes
+        // the dot diameter in DottedShape, and the 2dp bottom padding lifts the dots above the
+        // row's bottom edge.
         Box(
             modifier = Modifier
                 .padding(bottom = 2.dp)
-                .weight(1f)
                 .height(1.5.dp)
                 .background(
                     AppPalette.baseGray(),
                     DottedShape(5.dp)
                 )
         )
-        if (price != null) {
-            // A null oldPrice passes a null oldSum, and suffix is passed through as the currency.
-            SumText(
-                Modifier.align(Alignment.Bottom), sum = price.formatPrice(),
-                oldSum = oldPrice?.formatPrice(),
-                currency = suffix
-            )
-        } else {
-            // Fallback branch: with an empty default text, only the label and the dots show.
-            Text(
-                modifier = Modifier.align(Alignment.Bottom),
-                text = text,
-                color = AppPalette.baseBlack(),
-                style = AppTypography.text16SemiBold
+        // The Row makes the value a single child of the layout, whatever SumText emits.
+        Row(verticalAlignment = Alignment.Bottom) {
+            if (price != null) {
+                // A null oldPrice passes a null oldSum, and suffix is passed through as the currency.
+                SumText(
+                    Modifier.align(Alignment.Bottom), sum = price.formatPrice(),
+                    oldSum = oldPrice?.formatPrice(),
+                    currency = suffix
+                )
+            } else {
+                // Fallback branch: with an empty default text, only the label and the dots show.
+                Text(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    text = text,
+                    color = AppPalette.baseBlack(),
+                    textAlign = TextAlign.End,
+                    style = AppTypography.text16SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expects exactly three children in this order: label, filler, value. The label and the value are
+ * each guaranteed up to half of the width left beside the smallest filler, and either may also use
+ * what the other does not need.
+ */
+@Composable
+private fun CharacteristicInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (label, filler, value), constraints ->
+        val minFillerWidth = 16.dp.roundToPx()
+        val textWidth = (constraints.maxWidth - minFillerWidth).coerceAtLeast(0)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit there is nothing to share, and both texts keep their own width.
+        fun limitedTo(maxWidth: Int) =
+            if (constraints.hasBoundedWidth) looseConstraints.copy(maxWidth = maxWidth) else looseConstraints
+
+        // The value is measured first, so the label can take everything the value leaves unused.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valuePlaceable = value.measure(limitedTo(textWidth - minOf(labelWidth, textWidth / 2)))
+        val labelPlaceable = label.measure(limitedTo(textWidth - valuePlaceable.width))
+
+        val textsWidth = labelPlaceable.width + valuePlaceable.width
+        val rowWidth = constraints.constrainWidth(textsWidth + minFillerWidth)
+        val fillerWidth = (rowWidth - textsWidth).coerceAtLeast(0)
+        val fillerPlaceable = filler.measure(
+            looseConstraints.copy(minWidth = fillerWidth, maxWidth = fillerWidth)
+        )
+
+        val rowHeight = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, fillerPlaceable.height, valuePlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, rowHeight - labelPlaceable.height)
+            fillerPlaceable.placeRelative(labelPlaceable.width, rowHeight - fillerPlaceable.height)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                rowHeight - valuePlaceable.height
             )
         }
     }
